Each list page always opens on its first tab, so a reader who lives in the third tab of the movie list has to find it again on every visit. Each list should reopen on the tab last selected in it, including after an app restart, and fall back to the first tab when there is none or it no longer exists. A filter named by the launching intent still wins, but only the first time each list opens for that intent; today it pulls the reader back whenever the view is rebuilt, for example after a rotation.

Today the only thing that moves the pager away from its default page when the list opens is the posted block in onViewCreated. It tags the current page, then checks the activity intent for an INTENT_FILTER extra. With the extra it asks feed for the matching position and calls setCurrentItem; without it, it starts the banner of whatever page is current. Nothing there knows which tab the reader used last time.

That matters because the lists are short-lived. Elsewhere in the program they are built through MainListFragment.getInstance, with the movie, series, stars, videos and vod resources, so going back to a section most likely means a new instance whose pager starts at 0. Whatever the reader chose goes away with the old instance.

The intent branch has a related fault. The extra belongs to the activity, and nothing in the block records that it has been honoured. After a rotation the pager restores its own position, and then the posted block runs again, still finds INTENT_FILTER and jumps back. If I add a remembered tab and leave this alone, the remembered tab loses every time in an activity that was launched with the extra. The two have to be settled together.

What I store is the filter's title key, not its position. The tabs come from a navigation resource, and an app update can insert or reorder filters, so a stored 2 could silently come to mean a different tab. The title key names the tab itself. On opening I look for the key in feed.getFilters() and use the index where it is found. If it is missing, or nothing was ever stored, the result is 0, which is today's behaviour.

The entry also needs a key per list, and the raw resource id in the arguments is the obvious candidate. It is a bad one for anything written to disk, because resource ids are assigned at build time and can shift between releases. getResourceEntryName gives the name, such as movie_navigation_filters, which stays stable and keeps the lists apart. A static map in memory would avoid that question, but it would forget everything when the process dies, and the point is to find the tab again after a restart. A small private preferences file written with apply() is enough.

The write belongs in onPageSelected, right after mCurrentPosition is stored, because every way of changing tab arrives there: a swipe, a tap on the strip, or a jump made by code. A tab reached through the intent is therefore remembered too, which I think is fair, since it is the last one the reader was on. One small gap follows: an intent that names the first tab does not move the pager, so no selection is reported and the older remembered tab stays. I accept that, because the list still opens where the intent asked.

For opening, I could treat the remembered tab like the intent and jump from the posted block. The pager would then first build the pages around tab 0 and tag a view of a tab nobody asked for. Instead I call setCurrentItem with the remembered position in onViewCreated, before the first layout, so the pager builds its pages around the right tab from the start.

That early call has a consequence I must handle. It reports a selection to the listener while no page has gone through instantiateItem, so the tag and the banner lookup there find no registered page. If I did nothing more, the remembered page would miss part of what a normal selection does. So once layout is done, the posted block calls mPageListener.onPageSelected(mCurrentPosition) and returns. Now the page is registered and the listener does its full work, the same as for a swipe. Calling only tag and updateCurrentFragment would be shorter, but it would leave out anything else the listener does for a selected page. The repeated write of the same title key is harmless.

For the intent, I want it honoured once per list and not once per activity. Removing INTENT_FILTER from the intent is tempting, but other code probably reads it too, and that would need checking. A single flag for the whole activity is also risky: if a list that does not hold the filter opened first, it would use up the request meant for another. So I leave the extra in place and put a flag beside it on the same intent, keyed by the list name. A new launch arrives with a new intent and no flags. The cost is that each other list still follows the intent on its first opening, exactly as it does now, and uses its remembered tab from the second opening on.

Recreation is a separate case. When savedInstanceState is not null, the pager gets its position back from its own saved view state, so I consult neither the intent nor the stored tab. This also covers a process death, after which the system may hand back the intent without the flag. What remains is a different list opened fresh after such a restart: it may follow the intent once more. That is a mild repeat of what happens today and not worth more state.

Take a list of four filters where the reader last selected the third, with no INTENT_FILTER. Under the present lines a new instance opens at position 0, tags page 0 and starts its banner. Under the new lines getRememberedPosition returns 2, the pager is set to 2 before layout, and the posted block replays the selection for 2, so page 2 is the one tagged and page 0 gets no view. If the stored key has since been dropped from the resource, the lookup returns 0 and the posted block behaves as it does today.

Now take the same list launched with an INTENT_FILTER that resolves to position 1, where the reader then swipes to 3 and rotates. Under the present lines the rebuilt list comes back at 3 and is then sent to 1. Under the new lines the first opening still goes from 0 to 1, with the same tag of the initial page as before. After the rotation savedInstanceState is set, so intentFilterPending is false and the list stays at 3. Leaving and reopening that list in the same activity finds the flag on the intent, and the stored key for position 3 decides.

When the remembered position is 0 I deliberately skip the early call and the replay, and let the old path run. This keeps the first opening of any list, and any list last left on its first tab, exactly as it is now, with one tag and one banner start. Two filters sharing a title key would resolve to the first of them; I would not expect that in a navigation file.

Tests should pin down the choice of opening tab: no stored key gives 0, a stored key gives its index, a stored key that is no longer in the feed gives 0, and two lists do not read each other's entry. On the intent side, a first opening follows the extra, a second opening of the same list with the same intent does not, and a recreated fragment keeps the pager's position. One more check is worth having on a tablet: opening on a remembered tab tags that page once and the first tab not at all. The tab strip should also be looked at on a device, since it now receives a selection before it has been laid out.

@@ -6,7 +6,8 @@
  * the visible page. Analytics view tags are sent on resume, after the first layout, on each page
  * selection and on a local "drawer_close" broadcast, and tag does nothing unless the isTablet
  * resource flag is true. The receiver registered in onAttach is removed in onDetach, so those two
- * calls must stay paired.
+ * calls must stay paired. Each list reopens on the tab last selected in it, kept in preferences by
+ * title key, unless the activity intent names a filter that this list has not opened yet.
  */
 package com.galbelix.androidapp.tablet.fragments.home;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -57,6 +59,18 @@
      */
     public static final String ARG_NAV_RAW_FILE = "arg_nav_raw_file";
     public static final String ARG_TAGGING = "arg_tagging";
+
+    /**
+     * Extra of the activity intent naming the filter to open, and the prefix of the flag left on
+     * the same intent once a list has followed it; the list name completes the flag's key.
+     */
+    private static final String EXTRA_INTENT_FILTER = "INTENT_FILTER";
+    private static final String EXTRA_INTENT_FILTER_APPLIED = "INTENT_FILTER_APPLIED_";
+
+    /**
+     * Preferences file holding the title key of the last selected tab, one entry per list name.
+     */
+    private static final String PREFS_LAST_TABS = "main_list_last_tabs";
 
     public ViewPager mViewPager;
 
@@ -243,24 +257,41 @@
         	((View)mSlidingTabLayout.getParent()).setBackgroundResource(barBgColor);
         }
         
+        // A recreated list gets its position back from the pager's own saved state, so neither the
+        // intent nor the remembered tab is consulted then.
+        final boolean intentFilterPending = savedInstanceState == null && hasPendingIntentFilter();
+        final int rememberedPosition = savedInstanceState == null && !intentFilterPending ? getRememberedPosition() : 0;
+        if (rememberedPosition > 0) {
+            // Selected before the first layout, so the pager builds its pages around this tab.
+            mViewPager.setCurrentItem(rememberedPosition, false);
+        }
+
         // Initialization (initPosition, launch of banner, initiation of GA screen)
         mViewPager.post(new Runnable() {
 			// Runs after the pager has been laid out, when the first pages have gone through
-			// instantiateItem and are registered. With an INTENT_FILTER extra the pager jumps to
-			// that filter's position, which reaches mPageListener only when the position differs
-			// from the current one. Without the extra, the current page's banner is started
+			// instantiateItem and are registered. With a pending INTENT_FILTER extra the pager
+			// jumps to that filter's position, which reaches mPageListener only when the position
+			// differs from the current one. Otherwise the current page's banner is started
 			// directly.
 			@Override
 			public void run() {
+				if (rememberedPosition > 0) {
+					// The selection made before the layout found no registered page, so it is
+					// replayed now that the page exists.
+					mPageListener.onPageSelected(mCurrentPosition);
+					return;
+				}
+
 		        // initier GA screen
 		        tag(Action.VIEW, mCurrentPosition);
 				
 		        // Go directly to the page if come by intent filter
-		        if (isAdded() && getActivity().getIntent() != null
-		        		&& getActivity().getIntent().getExtras() != null
-		        		&& getActivity().getIntent().getExtras().containsKey("INTENT_FILTER")) {
+		        if (isAdded() && intentFilterPending) {
+		        	Intent intent = getActivity().getIntent();
+		        	// This list must not follow the same intent again
+		        	intent.putExtra(EXTRA_INTENT_FILTER_APPLIED + getListName(), true);
 		        	// Find the position in the list of the filter coming in intent
-		        	int position = feed.getSubNavigationPosition(getActivity().getIntent().getExtras().getString("INTENT_FILTER"));
+		        	int position = feed.getSubNavigationPosition(intent.getStringExtra(EXTRA_INTENT_FILTER));
 		        	// Change the position of the pager
 		            mViewPager.setCurrentItem(position);
 		        } else {
@@ -289,6 +320,7 @@
         public void onPageSelected(int position) {
             // Stored first because tag and the banner lookup below both read mCurrentPosition.
             mCurrentPosition = position;
+            rememberTab(position);
 
             tag(Action.VIEW, mCurrentPosition);
 
@@ -450,6 +482,49 @@
     	}
 	}
 	
+	/**
+	 * Name of the navigation resource behind this list. Unlike the resource id it does not depend
+	 * on the build, so it can key stored values.
+	 */
+	private String getListName() {
+		return getResources().getResourceEntryName(getArguments().getInt(ARG_NAV_RAW_FILE));
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return getActivity().getSharedPreferences(PREFS_LAST_TABS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the title key and not the position, which could mean another tab after an update.
+	 */
+	private void rememberTab(int position) {
+		String titleKey = feed.getFilters().get(position).getTitleKey();
+		getTabPreferences().edit().putString(getListName(), titleKey).apply();
+	}
+
+	/**
+	 * Position of the tab last selected in this list, or 0 when none is stored or the stored one
+	 * is no longer in the list.
+	 */
+	private int getRememberedPosition() {
+		String titleKey = getTabPreferences().getString(getListName(), null);
+		for (int i = 0; i < feed.getFilters().size(); i++) {
+			if (feed.getFilters().get(i).getTitleKey().equals(titleKey)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the activity intent names a filter and this list has not followed it yet.
+	 */
+	private boolean hasPendingIntentFilter() {
+		Intent intent = getActivity().getIntent();
+		return intent != null && intent.hasExtra(EXTRA_INTENT_FILTER)
+				&& !intent.hasExtra(EXTRA_INTENT_FILTER_APPLIED + getListName());
+	}
+
 	public void updatePagerForSceances(int position) {
 		// Does nothing when the page is not registered; the page listener passes only positions
 		// whose filter has the MENU_seances title key.
